The week parking grid always shows the whole-day label for exactly two hard-coded weekend day names, and the label text is fixed too. A screen that needs a different set of whole-day days cannot get it: a lot open all day on Fridays, weekends priced by the hour with a real time range, or a different label wording. The adapter should let the caller choose which day names count as whole-day and what label those cells show. If nothing is configured, it should keep today's behaviour, so existing screens look exactly as they do now.

Today the time text in each grid cell comes from one branch in getView. If the item's week string equals "周六" or "周日", the cell shows "全天". Every other day with both times present goes through the HH:mm comparison and shows either the same-day or the next-day form. Both the choice of days and the label are literals inside getView, so the only way to change them is to edit the adapter. The header comment describes that rule as fixed ("the two weekend day names").

The gap is that the whole-day rule is really a property of the parking offer, not of the calendar. Nothing in the adapter lets a fragment say "this lot is open around the clock on these days" or "weekends have normal hours here". The adapter already exposes one small piece of display state, setSelectedPosition, which the fragment sets after building the adapter with the Context and list constructor. A whole-day setting fits the same pattern: a stored value that getView reads.

I want two settings. The first is the set of day names treated as whole-day. The second is the label those cells show. The defaults must reproduce the present behaviour exactly. The set starts as the two weekend names, held in a static array, and the label starts as "全天". A caller that never touches the new setters gets the same texts as now. That covers the fragment, which only constructs the adapter and calls setSelectedPosition.

For the set I use a HashSet<String> field, initialised from the default array through Arrays.asList. Matching stays an exact string match, as the two equals calls are today. I do not trim or normalise the week names, because that would change which items count as whole-day for odd input, and the task does not ask for that. The lookup goes through a small private isAllDayWeek helper. It returns false for a null week, so a missing week name still falls through to the time-range path, just as the equals calls on the literals return false for null now.

The setter takes varargs, setAllDayWeeks(String... weeks), so a caller can write setAllDayWeeks("周五", "周六", "周日") without building a collection. It clears the set and then adds each non-empty name. Calling it with no names, or with a null array, leaves the set empty, which means every day shows its range. I think that is the natural meaning of "no whole-day days", and it is how a lot with real weekend hours would turn the rule off. Null or empty entries inside the array are skipped, so a stray empty string can never match an item whose week text happens to be empty.

I also add getAllDayWeeks, which returns an unmodifiable view of the set. A caller can read the current choice without being able to alter the adapter's state behind its back. Changes still go through the setter, which filters empty names.

For the label, setAllDayText stores the given text. A null or empty text falls back to the default "全天", because a blank label would leave a whole-day cell looking as if its data were missing. I considered making the label part of the same setter, but the two settings vary independently: a screen may want different days with the usual wording, or the usual days with other wording.

I considered replacing the week-name check with a check on the item itself, such as a flag inside WeekParkingInfo. That class lives elsewhere, and its fields probably mirror what a server sends, so changing it is outside this file and could touch a stored or transmitted format. Keeping the rule as adapter display state is safer, and it matches how selectedPosition already works.

One consequence mirrors setSelectedPosition: the new setters only store values and do not redraw anything. I do not want to assume what refresh method the project's own BaseAdapter offers. So I state in the header comment and in the setter's javadoc that, as with the selection, the caller must refresh the grid after changing the settings. The header comment currently says the two weekend names read as the whole day, which stops being unconditionally true, so I rewrite that sentence to describe the configurable set and its default.

Here is what a few inputs give. Take an item with week "周六", start "08:00" and end "18:00". Under the present lines, and under the new lines with defaults, the cell shows "全天". After setAllDayWeeks() with no arguments, the same item is no longer whole-day. The comparison of 08:00 against 18:00 yields -1, so the cell shows "08:00-当日18:00". Now take an item with week "周五", start "22:00" and end "06:00". Today it shows "22:00-次日06:00". After setAllDayWeeks("周五", "周六", "周日") together with setAllDayText("24小时"), it shows "24小时".

The rest of getView is untouched. The missing-time branch still shows "-次日". A parse failure still prints the stack trace and leaves the time text as it was. The highlight colours still depend only on selectedPosition. None of those paths involve the whole-day rule, and changing them is not part of this feature. The new imports are only java.util classes: Arrays, Collections, HashSet and Set, next to the existing List import.

A test should pin down a few things. With defaults, "周六" and "周日" give "全天" and a weekday gives the ranged form. After setAllDayWeeks() every day, weekend included, gives a range. A custom set makes exactly its members whole-day and leaves the old weekend names ranged if they are left out. Null and empty entries in the array are ignored. setAllDayText with null or "" restores "全天". getAllDayWeeks rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of day cells from WeekParkingInfo, each showing weekday, date, price and a time
- * range, and highlights the cell whose position equals selectedPosition. For the two weekend day
- * names the range reads as the whole day. For other days it joins start and end with a same-day or
- * next-day marker, depending on which HH:mm time is earlier. setSelectedPosition only stores the
- * index, so the caller must refresh the grid for the highlight to move.
+ * range, and highlights the cell whose position equals selectedPosition. Day names in the whole-day
+ * set (by default the two weekend day names) show the whole-day label instead of a range; the set
+ * and the label can be changed with setAllDayWeeks and setAllDayText. For other days it joins start
+ * and end with a same-day or next-day marker, depending on which HH:mm time is earlier.
+ * setSelectedPosition, setAllDayWeeks and setAllDayText only store their values, so the caller must
+ * refresh the grid for the change to show.
  */
 package app.adapter;
 
@@ -22,13 +24,32 @@
 import com.lorrato.pshare.model.WeekParkingInfo;
 import com.lorrato.pshare.view.listview.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekParkingAdapter extends BaseAdapter<WeekParkingInfo> {
 	/**
 	 * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;// 选中的位置  
+	
+	/**
+	 * Day names shown as a whole day by default, instead of a time range.
+	 */
+	private static final String[] DEFAULT_ALL_DAY_WEEKS = {"周六", "周日"};
+	/**
+	 * Label shown by default in whole-day cells.
+	 */
+	private static final String DEFAULT_ALL_DAY_TEXT = "全天";
+	
+	/**
+	 * Day names currently shown as a whole day; matched exactly against the item's week.
+	 */
+	private final Set<String> allDayWeeks = new HashSet<String>(Arrays.asList(DEFAULT_ALL_DAY_WEEKS));
+	private String allDayText = DEFAULT_ALL_DAY_TEXT;
 	
 	public WeekParkingAdapter(Context mContext, List<WeekParkingInfo> mList) {
 		super(mContext, mList);
@@ -37,6 +58,37 @@
     public void setSelectedPosition(int position) { 
         selectedPosition = position;  
     }
+	
+	/**
+	 * Replaces the day names shown as a whole day. Null or empty names are ignored, and passing no
+	 * names (or null) makes every day show its time range. Like setSelectedPosition, this only
+	 * stores the names, so the caller must refresh the grid.
+	 */
+	public void setAllDayWeeks(String... weeks) {
+		allDayWeeks.clear();
+		if(null != weeks){
+			for(String week : weeks){
+				if(!TextUtils.isEmpty(week)){
+					allDayWeeks.add(week);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the day names shown as a whole day.
+	 */
+	public Set<String> getAllDayWeeks() {
+		return Collections.unmodifiableSet(allDayWeeks);
+	}
+	
+	/**
+	 * Sets the label shown in whole-day cells. A null or empty text restores the default label.
+	 * Like setSelectedPosition, this only stores the text, so the caller must refresh the grid.
+	 */
+	public void setAllDayText(String text) {
+		allDayText = TextUtils.isEmpty(text) ? DEFAULT_ALL_DAY_TEXT : text;
+	}
 	
 	/**
 	 * setBackground on the month view needs API level 16, which this annotation marks for the
@@ -67,8 +119,8 @@
 			holder.pay.setText(info.getPrice()+"元");
 			holder.week.setText(info.getWeek());
 			String week = info.getWeek();
-			if("周六".equals(week) || "周日".equals(week)){
-				holder.time.setText("全天");
+			if(isAllDayWeek(week)){
+				holder.time.setText(allDayText);
 			}else{
 				Log.e("123","==="+info.getStartTime());
 				Log.e("123","==="+info.getEndTime());
@@ -120,6 +172,13 @@
 	}
 
 	
+	/**
+	 * A null week is never whole-day, so it falls through to the time range as before.
+	 */
+	private boolean isAllDayWeek(String week) {
+		return null != week && allDayWeeks.contains(week);
+	}
+	
 	class ViewHolder {
 		public TextView week;
 		public TextView month;
